The helpers define a pattern for China Mobile numbers, but nothing uses it. Every phone check accepts any 11-character string, and there is no way to ask whether a number, or the SIM in the device, belongs to China Mobile. Screens that only serve that carrier's subscribers have to repeat the logic themselves, or they let other numbers through until the server rejects them. Wanted: a way to test a number and the current SIM for China Mobile, and an opt-in phone check that also demands such a number and shows its own message. Existing checks must behave exactly as they do now.

The class already holds two phone patterns. CHINA_PHONENUMBER_REGEX is used by the one-argument isPhoneNumber. CHINA_YIDONG_REGEX, "^1(3[4-9]|5[012789]|8[78])\\d{8}$", is public, but nothing in this class applies it. The input check callers actually use, isRightPhone, only tests that the string is non-empty and exactly 11 characters long. The class can also read the IMSI through getImsi, but nothing turns that value into a carrier answer. So the carrier knowledge is already here, half written, and what is missing is the small layer that puts it to use.

I want three things, all resting on what exists. The first is a null-safe number test that applies CHINA_YIDONG_REGEX. The second is a SIM test that looks at the IMSI's MCC+MNC prefix. The third is an opt-in variant of isRightPhone that also demands a China Mobile number and shows its own toast when it is not one. Registration and password reset probably call isRightPhone(phone) today, so the one-argument form has to keep its exact behaviour. I make it delegate with the option off. That gives the same first branch, the same "请输入正确的手机号码" toast and the same result.

I could have told callers to call isPhoneNumber(phone, CHINA_YIDONG_REGEX) themselves. But that form throws NullPointerException on null, shows no toast, and scatters the rule across activities. It is better to wrap it in a method that returns false for empty or null input by checking TextUtils.isEmpty first, and then reuses the two-argument isPhoneNumber rather than compiling a pattern a second way. The wrapper also gives the boolean option in the input check one clear thing to call.

The option is a boolean and not a regex parameter. The only extra rule the class knows about is this carrier, and a regex parameter would push the question of which pattern to use back onto each screen. The length check still runs first, so a 10-character input gets the general message and not the carrier message. The carrier message only appears once the basic shape is right. That keeps "at most one toast" true, as in isRightPhoneAndRightCode.

For the SIM side, getImsi already swallows SecurityException and other failures and returns null. My SIM test treats null or empty as "not China Mobile" and returns false. That is the safe reading for a feature gate: a device with no SIM, in airplane mode with the radio off, or without the phone-state permission is not treated as a China Mobile SIM. Otherwise the test compares the IMSI against a small set of prefixes, 46000, 46002, 46004, 46007 and 46008. The array stays private so that no caller can change it, which a public static array would allow. I use startsWith because the IMSI is MCC+MNC followed by the subscriber number. The first five digits identify the network here, since China's MNCs are two digits.

Some worked values. Today isRightPhone("13800138000") returns true and so does isRightPhone("18612345678"). With the option on, the first still returns true: "138" falls in 3[4-9], then eight digits follow. The second returns false with the "请输入中国移动手机号码" toast, because "186" matches neither 8[78] nor the other branches. With the option off, both return true, exactly as now. isRightPhone("1380013800", true) has only 10 characters, so it fails the length check and shows the general message. An IMSI of "460001234567890" gives true for the SIM test. One of "460011234567890" gives false. A null from getImsi gives false.

Another edge case: the 11-character check accepts letters, but the carrier regex does not. With the option on, "1380013800a" passes the length check and then fails the carrier test, so the user sees the carrier message even though the real problem is a non-digit. I accept that, because changing the general check to require digits would alter what current callers get, and the task keeps their behaviour fixed. isChinaMobileNumber(null) must return false and not throw, unlike isPhoneNumber(null).

The header comment of the class says "the two input checks" and describes only toasts for failing fields. Once an overload and carrier helpers exist, it should say that the phone check can optionally require a China Mobile number, and that the carrier of a number or of the SIM can be queried. I rewrite that part so the comment stays true.

Nothing else has to change. isRightPhoneAndRightCode keeps its own length logic untouched. Login may want the option later, but that is not asked for. ToastTool and CTSMApplication are already used in the same way, and TextUtils is already imported, so no new imports are needed. The two-argument isPhoneNumber and the regex constant keep their names and visibility.

A test should pin down several things. The regex wrapper should return true for 134–139, 150–152, 157–159, 187 and 188 prefixes, and false for 130, 186 and null. isRightPhone(x) and isRightPhone(x, false) should agree for empty, 10-, 11- and 12-character inputs. With the option on, a well-formed non-mobile number should yield false after exactly one carrier toast. With a mocked TelephonyManager, the SIM test should return true for each listed prefix, false for "46001" and false when getSubscriberId throws SecurityException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for account state and device details. The login phone number is stored through
  * ShareManager, the login check reads PrefsUtil, and the remaining methods query Android system
- * services, settings and the package manager. The two input checks show a long toast naming the
- * first failing field and return false.
+ * services, settings and the package manager. The input checks show a long toast naming the
+ * first failing field and return false; the phone check can optionally also require a China
+ * Mobile number. Whether a number or the current SIM (by IMSI prefix) is China Mobile can be
+ * queried directly.
  */
 package com.dralero.ctsm.util;
 
@@ -24,6 +26,8 @@
 	public final static String CHINA_PHONENUMBER_REGEX = "\\d{11}";
 	/** 中国移动电话号码正则表达式 **/
 	public final static String CHINA_YIDONG_REGEX = "^1(3[4-9]|5[012789]|8[78])\\d{8}$";
+	/** 中国移动IMSI前缀（MCC+MNC） **/
+	private final static String[] CHINA_YIDONG_IMSI_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
 
 	private static final String TAG = PersonalUtils.class.getSimpleName();
 
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * 判断当前SIM卡是否为中国移动卡，无法读取IMSI时返回false
+	 */
+	public static boolean isChinaMobileSim(Context context) {
+		String imsi = getImsi(context);
+		if (TextUtils.isEmpty(imsi)) {
+			return false;
+		}
+		for (String prefix : CHINA_YIDONG_IMSI_PREFIXES) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测飞行模式是否开启
 	 */
 	public static boolean isAirplaneModeOn(Context context) {
@@ -104,6 +124,16 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 判断是否为中国移动号码，null或格式不符返回false
+	 */
+	public static boolean isChinaMobileNumber(String msisdn) {
+		if (TextUtils.isEmpty(msisdn)) {
+			return false;
+		}
+		return isPhoneNumber(msisdn, CHINA_YIDONG_REGEX);
+	}
+
 	public static boolean isRightPhoneAndRightCode(String phone, String code) {
 		boolean result = false;
 		// Only the length is checked, not that the characters are digits. The phone is checked
@@ -119,9 +149,18 @@
 	}
 
 	public static boolean isRightPhone(String phone) {
+		return isRightPhone(phone, false);
+	}
+
+	/**
+	 * 校验手机号，chinaMobileOnly为true时只接受中国移动号码
+	 */
+	public static boolean isRightPhone(String phone, boolean chinaMobileOnly) {
 		boolean result = false;
 		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 			ToastTool.showToastLong(CTSMApplication.getInstance(), "请输入正确的手机号码");
+		} else if (chinaMobileOnly && !isChinaMobileNumber(phone)) {
+			ToastTool.showToastLong(CTSMApplication.getInstance(), "请输入中国移动手机号码");
 		} else {
 			result = true;
 		}
